The system message list gives no sign of which messages the user has already opened. Every row looks the same before and after a tap, so after reading a few messages and returning, the user cannot tell which ones are still new. Refreshing the list or loading more does not help either.

Opened messages should look visibly read: the row faded and the "系统消息" title in normal weight. Unopened rows should keep a bold title. A message should stay marked by its tid for as long as the adapter lives, including after setData replaces the list with fresh beans.

A tap should also always open the message that is currently in that row.

Today the adapter binds each row the same way. It hides the picture block, writes the fixed title "系统消息", fills in the content and add time from the bean at that position, and sets a click listener that starts BackMessageActivity with the bean's tid. Nothing in the bind depends on whether the user has opened that message. The listener only starts the activity and changes nothing in the adapter. So the list has no notion of read and unread messages at all. Coming back from the detail screen, every row looks exactly as it did before.

The activity that owns this adapter calls setData on a fresh load and addData when more arrives. Each call hands over new bean instances. That matters for where the state can live. Marking the bean objects would be lost on the next setData, and the bean class is not mine to extend anyway. The only stable identity a message has in this file is its tid, which is already what the click passes on. So I will keep a set of opened tids inside the adapter and decide each row's look from it at bind time.

The type of getTid is not spelled out here. putExtra accepts it, so it is probably a String or an int. I will key the set with String.valueOf(msg.getTid()). That works for either type, and a fresh bean with the same tid then matches the stored key after a refresh. If a tid were null, every such message would share the key "null". That is tolerable for a purely visual marker, and the click still passes the bean's own tid unchanged.

For the look, I want a read message to recede without changing the layout, which is shared with the news list. Fading the whole row through setAlpha on llHomeClassItem does that, and I will use a fixed 0.6 for opened rows and 1 for the rest. The title also goes from bold to normal weight.

I considered the two-argument setTypeface(null, style), but it throws away any typeface the item layout gives tv_name. The two-argument form with the current typeface also fails: for NORMAL it keeps the passed typeface as is, so a row that was bold from a previous bind would stay bold. Building the typeface with Typeface.create(current, style) and setting it with the one-argument setTypeface keeps the family and really switches the weight both ways. A null current typeface falls back to the default family. That needs the android.graphics.Typeface import.

Both properties are set on every bind, whichever way the row goes. The existing bind already resets the picture block and title for the same reason: holders are reused, and a faded holder recycled into an unopened row must come back to full opacity and bold.

The click handler also needs attention. It currently reads mDatas.get(position) with the position captured at bind time. After addData the adapter calls notifyDataSetChanged, so rows are normally rebound before the next tap. But a tap that lands between a setData with a shorter list and the following layout pass could index past the end, or open a neighbour.

Since the listener now has to find the row to mark anyway, I will read holder.getAdapterPosition() at click time instead. The tap is ignored when that is NO_POSITION or outside the current list. To call it from the anonymous listener, the holder parameter becomes final, which does not affect how RecyclerView calls the method. The comment that describes the captured-position behaviour becomes false, so I will rewrite it.

On a tap, the tid is added to the set. Only if the add actually changes the set do I call notifyItemChanged for that single row, so the fade shows as the user returns without redrawing the whole list. Then the activity starts exactly as before, with the same "tid" extra.

Nothing about setData or addData changes in behaviour. They still replace or append and redraw the whole list, and addData still does nothing until a list exists. The opened set is deliberately not cleared in setData, so a pull-to-refresh keeps earlier reads faded. I will say so in a comment there, and extend the class comment at the top to describe the opened and unopened looks.

The state lives only as long as the adapter instance. The activity creates the adapter once, so it probably lasts for that screen visit. Persisting it is a separate question, and I will not change any stored format.

Take a list with tid 7 at position 0 and tid 9 at position 1. Today both rows bind with full opacity and whatever weight the layout gives the title. Tapping row 0 opens tid 7, and on return both rows still look identical.

With the new code, both rows first bind bold at alpha 1. Tapping row 0 adds "7" to the set, rebinds row 0 faded with a normal title, and opens tid 7. If setData then supplies new beans in the order 9, 7, row 0 (tid 9) binds bold at alpha 1 and row 1 (tid 7) binds faded. Tapping row 1 again starts the activity, but the set already holds "7", so no extra rebind is requested.

A test should bind two rows and check that both start bold at alpha 1. Clicking the first should make it faded and normal while the second stays bold. After setData with fresh beans carrying the same tids, the state should follow the tid rather than the position. A recycled holder should be reset when it moves from an opened row to an unopened one, and the started intent should still carry the tid of the row tapped.

@@ -2,12 +2,15 @@
  * Lists system messages in a RecyclerView, reusing the news item layout. Each row shows the
  * message content and time under a fixed "系统消息" title with the picture area hidden, and tapping it
  * opens BackMessageActivity with the message's tid. The list starts empty and is filled through
- * setData; addData only appends once a list exists.
+ * setData; addData only appends once a list exists. Messages opened from this list are shown
+ * faded with a normal-weight title, unopened ones at full opacity with a bold title; the opened
+ * state is kept by tid for the adapter's lifetime, so it survives setData refreshes.
  */
 package com.lansavik.jyg_userside.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,15 @@
 import com.lansavik.jyg_userside.bean.BackMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BackMessageListAdapter extends RecyclerView.Adapter<BackMessageListAdapter.ItemViewHolder> {
     private Context context;
     private ArrayList<BackMessageBean.MsgBean> mDatas;
+    // Tids of messages opened from this list, kept as strings so fresh beans with the same tid
+    // still match after setData or addData.
+    private HashSet<String> mOpenedTids = new HashSet<String>();
+    private static final float OPENED_ALPHA = 0.6f;
 
     public BackMessageListAdapter(Context context) {
         this.context = context;
@@ -48,20 +56,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // The picture block is hidden and the title fixed on every bind, since these rows carry
         // only text and a date and reused holders must not keep other content.
         holder.rlPic.setVisibility(View.GONE);
         holder.tvName.setText("系统消息");
 
-        holder.tvContent.setText(mDatas.get(position).getContent());
-        holder.tvDate.setText(mDatas.get(position).getAddtime());
+        BackMessageBean.MsgBean msg = mDatas.get(position);
+        holder.tvContent.setText(msg.getContent());
+        holder.tvDate.setText(msg.getAddtime());
+        // Set on every bind in both directions, so a recycled faded holder is restored.
+        applyOpenedState(holder, isOpened(msg));
         holder.llHomeClassItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tid is read from the list at click time, using the position captured when
-                // the row was bound.
-                context.startActivity(new Intent(context,BackMessageActivity.class).putExtra("tid",mDatas.get(position).getTid()));
+                // The row is looked up at click time from the holder's current adapter position,
+                // so a tap during a pending refresh neither opens a neighbour nor runs off the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+                    return;
+                }
+                BackMessageBean.MsgBean clicked = mDatas.get(current);
+                if (markOpened(clicked)) {
+                    notifyItemChanged(current);
+                }
+                context.startActivity(new Intent(context,BackMessageActivity.class).putExtra("tid",clicked.getTid()));
             }
         });
 
@@ -74,6 +93,7 @@
     }
 
     public void setData(ArrayList<BackMessageBean.MsgBean> datas) {
+        // Opened tids are deliberately kept, so a refresh leaves already read messages faded.
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -86,6 +106,26 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    private String tidKey(BackMessageBean.MsgBean msg) {
+        return String.valueOf(msg.getTid());
+    }
+
+    private boolean isOpened(BackMessageBean.MsgBean msg) {
+        return mOpenedTids.contains(tidKey(msg));
+    }
+
+    // Returns true only when the message was not yet marked, so callers redraw just once.
+    private boolean markOpened(BackMessageBean.MsgBean msg) {
+        return mOpenedTids.add(tidKey(msg));
+    }
+
+    private void applyOpenedState(ItemViewHolder holder, boolean opened) {
+        // Typeface.create keeps the layout's font family and switches the weight both ways.
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                opened ? Typeface.NORMAL : Typeface.BOLD));
+        holder.llHomeClassItem.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
